The value column's colour in the body-measurement list is unreliable when rows scroll. The colour is set only when the value is one of the known labels, such as "正常", "超重", "苹果型" or "高". A row whose value is empty, a plain number or any other text keeps whatever colour its view had before. A recycled row can therefore show an ordinary reading in the red or orange left over from an earlier "肥胖3级" or "低" row. Each row's colour should depend only on its own value. Values that are not labels should show the layout's normal colour. The known labels keep their colours.

Today getView inflates databody_include_item once per view and keeps the three TextViews in a ViewHolder stored in the view's tag. Later calls reuse that holder. The unit view is hidden on every call, so it cannot go stale. The value view's colour is handled differently: setTextColor runs only inside an if (!TextUtils.isEmpty(...)) block, and even there only when the value equals one of the labels in the three if/else-if chains. No call resets the colour otherwise. The comment above the block admits it: "A value that matches no label keeps the colour the view already had."

In a plain list that would be harmless. In an adapter that reuses views it is a bug. The view's current colour is whatever the last row to use it received, not anything about the current row. Take a view that was first bound to a row whose value is "肥胖3级". It was painted #D0021B. Scroll it off and let it be reused for a row whose value is "22.5". Today none of the chains match "22.5", so the text keeps #D0021B and the number reads as an alarm. The same happens for a row with an empty value, because the empty check skips colouring entirely. The view keeps the previous row's colour, and its text is then set from persistTwo of that value.

The fix has to put every path through the binding back in a known state, the same way the unit view is handled. For matched labels that already happens. The missing part is the fallback: the colour to use when there is no label. I do not want to hard-code a colour here. The layout owns the normal look of databody_age_item_tv, and a guess could differ from it or from a theme. The honest default is whatever the TextView had straight after inflation. So when the holder is created I read databody_age_item_tv.getTextColors() and keep that ColorStateList in a new ViewHolder field. At that moment nothing has called setTextColor yet, so it is exactly the layout's colour. On every bind where no label applies, I call setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList. TextView's setTextColor already accepts a ColorStateList, so no other API is involved.

I also want to restructure the lookup itself. Today it is three separate chains that all run for every non-empty value, each calling bodyfat.get(position).getNvalue() again. A value is tested against every group, and "正常" is matched three times. That works, but it makes a "did anything match?" answer awkward, because no single branch knows whether another chain already fired. I move the mapping into a small private method that takes the value string and returns an Integer colour, or null when the value is empty or not a label. getView then does one thing: a non-null result goes to setTextColor(int), and null restores the saved default. Returning null rather than a sentinel int avoids any clash with a real colour value, since 0 is itself a valid (transparent) colour.

Inside the helper I keep the three groups as they are, now as early returns, so anyone comparing against the old chains can check each label. "体重较轻" and "超重" still give #F5A623. "正常" gives #98DD59. "肥胖1级", "肥胖2级" and "肥胖3级" give #FF6E7B, #F24556 and #D0021B. "梨型" gives #98DD59 and "苹果型" gives #FF6E7B. "低" gives #F5A623 and "高" gives #FF6E7B.

Collapsing the three chains into first-match-wins changes nothing for these labels. The only label in more than one group is "正常", and it maps to #98DD59 everywhere. Every other label appears once, so the old last-write-wins order and the new first-return order give the same colour. The empty check moves into the helper as TextUtils.isEmpty on the string, which still treats null and "" alike.

I considered the smaller alternative of adding a single setTextColor to the default before the three chains. That would fix recycling too. But it writes the colour twice for every labelled row and keeps the duplicated "正常" branches and repeated lookups. It also leaves the three-chain shape that made this easy to get wrong in the first place. A single lookup that returns a colour or null states the rule directly: each row's colour is a function of its value alone.

Edge cases come next. A null value returns null from the helper and gets the default colour. Before, it also skipped colouring but kept a stale colour. A value with surrounding whitespace, such as "正常 ", still does not match, as before, because the comparisons stay exact equals calls. Now it falls back to the default instead of inheriting a colour. The text written into the view is unchanged: the name still comes from getItems() and the value still goes through CommonUtil.persistTwo on getNvalue(). I do not touch those two lines or the hidden unit view.

Nothing outside the adapter changes. The constructor that takes a Context and a List<BodyMeasurementMode> keeps its signature, so the activity that builds the adapter with its bodyfat list works as it does today. getCount, getItem and getItemId stay as they are. The new helper and the new holder field are private, so no other class can depend on them.

The comments need updating. The class header says the value text picks a colour from three groups of labels. It should also say that a row whose value is empty or not a label shows the layout's own colour. The long comment before the colouring block describes the three independent chains and the "keeps the colour the view already had" behaviour, and both will be false. I replace it with a short comment saying the colour depends only on this row's value and that recycled views get their original colour back. The comments about the individual groups move into the helper's doc comment.

A test should bind the same convertView twice. First with a "肥胖3级" row, and assert the value text colour is #D0021B. Then with a "22.5" row, and assert the colour equals the colour the layout had right after inflation, not #D0021B. The same test with an empty value as the second row should also get the default colour. A second check should run each of the ten labels through a fresh and a recycled view and compare against the old colours. That confirms the consolidation kept every mapping, especially "正常" at #98DD59.

Concretely, a view bound to "低" (#F5A623) and then reused for "苹果型" shows #FF6E7B both before and after the change, because that label matches. A view bound to "低" and then reused for a row with an empty value shows #F5A623 today. After the change it shows the inflated default.

@@ -1,12 +1,14 @@
 /*
  * Renders BodyMeasurementMode rows into the databody_include_item layout, showing the item name
  * and its value passed through CommonUtil.persistTwo; the unit view is always hidden. The value
- * text also serves as a label that picks the value's colour from three groups of labels. Rows are
- * reused through a ViewHolder kept in the view's tag.
+ * text also serves as a label that picks the value's colour from three groups of labels; a row whose
+ * value is empty or is not a label shows the value in the layout's own colour. Rows are reused
+ * through a ViewHolder kept in the view's tag, which also remembers that original colour.
  */
 package cn.com.mitebex.fitness.tabme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,8 @@
            holder.databody_nameage__item_tv = (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
            holder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
            holder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
+           // Taken before any setTextColor call, so it is the colour the layout gives the value.
+           holder.defaultValueColors = holder.databody_age_item_tv.getTextColors();
            convertView.setTag(holder);  
 		}else{
 		holder = (ViewHolder) convertView.getTag();  
@@ -64,42 +68,14 @@
 		// Hidden on every call, so no row shows a unit, including a recycled one.
 		holder.databody_age_zh_item_tv.setVisibility(View.GONE);
 		
-		// An empty value skips all colouring. The three label groups below are separate if-chains,
-		// so a value is tested against every group. "正常" appears in all three and gets the same
-		// colour each time. A value that matches no label keeps the colour the view already had.
-		if (!TextUtils.isEmpty(bodyfat.get(position).getNvalue())){
-		// "体重较轻" and "超重" share one colour; the three "肥胖" levels each get their own.
-		if(bodyfat.get(position).getNvalue().equals("体重较轻")) {
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-		}else if(bodyfat.get(position).getNvalue().equals("正常")) {
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-		}else if(bodyfat.get(position).getNvalue().equals("超重")) {
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-		}else if(bodyfat.get(position).getNvalue().equals("肥胖1级")){
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-		}else if(bodyfat.get(position).getNvalue().equals("肥胖2级")){
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#F24556"));
-		}else if(bodyfat.get(position).getNvalue().equals("肥胖3级")){
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#D0021B"));
-		}
-		
-		// A second label group, checked even when the first group already matched.
-		if(bodyfat.get(position).getNvalue().equals("梨型")) {
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-		}else if(bodyfat.get(position).getNvalue().equals("正常")) {
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-		}else if(bodyfat.get(position).getNvalue().equals("苹果型")) {
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-		}
-		
-		// A third label group, again checked regardless of the earlier matches.
-		if(bodyfat.get(position).getNvalue().equals("低")) {
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-		}else if(bodyfat.get(position).getNvalue().equals("正常")) {
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-		}else if(bodyfat.get(position).getNvalue().equals("高")) {
-			holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-		}
+		// The colour depends only on this row's value. An empty value or one that matches no
+		// label gets the layout's original colour back, so a recycled view never keeps the
+		// colour of the row it showed before.
+		Integer valueColor = labelColor(bodyfat.get(position).getNvalue());
+		if (valueColor != null) {
+			holder.databody_age_item_tv.setTextColor(valueColor);
+		} else {
+			holder.databody_age_item_tv.setTextColor(holder.defaultValueColors);
 		}
 		// Name and value are written for every row, including rows with an empty value.
 		holder.databody_nameage__item_tv.setText(bodyfat.get(position).getItems());
@@ -107,10 +83,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the colour for a value label, or null when the value is empty or is not a label.
+	 * "体重较轻" and "超重" share one colour; the three "肥胖" levels each get their own.
+	 * "正常" belongs to every group and always gets the same colour.
+	 */
+	private Integer labelColor(String nvalue) {
+		if (TextUtils.isEmpty(nvalue)) {
+			return null;
+		}
+		if(nvalue.equals("体重较轻") || nvalue.equals("超重")) {
+			return Color.parseColor("#F5A623");
+		}else if(nvalue.equals("正常")) {
+			return Color.parseColor("#98DD59");
+		}else if(nvalue.equals("肥胖1级")){
+			return Color.parseColor("#FF6E7B");
+		}else if(nvalue.equals("肥胖2级")){
+			return Color.parseColor("#F24556");
+		}else if(nvalue.equals("肥胖3级")){
+			return Color.parseColor("#D0021B");
+		}
+		if(nvalue.equals("梨型")) {
+			return Color.parseColor("#98DD59");
+		}else if(nvalue.equals("苹果型")) {
+			return Color.parseColor("#FF6E7B");
+		}
+		if(nvalue.equals("低")) {
+			return Color.parseColor("#F5A623");
+		}else if(nvalue.equals("高")) {
+			return Color.parseColor("#FF6E7B");
+		}
+		return null;
+	}
+	
 	class ViewHolder {
 		private TextView databody_nameage__item_tv;
 		private TextView databody_age_item_tv;
 		private TextView databody_age_zh_item_tv;
+		private ColorStateList defaultValueColors;
 	}
 
 }
